The meet-up list adapter can only be filled once, through its constructor. Any later change, such as loading more profiles, dropping one the user has dealt with, or swapping in a fresh result, means the fragment has to change the shared list behind the adapter's back and then remember the right RecyclerView notification. If it gets that wrong, the list shows stale rows or crashes on an inconsistent count. The adapter should offer a proper way to replace, append, remove and clear profiles, and to read the profile at a position. Each change must notify the RecyclerView precisely, so that only the affected rows are redrawn.

Right now the adapter takes the caller's List<ProfileModel> in its constructor and keeps that reference. getItemCount returns dataList.size() and onBindViewHolder calls dataList.get(position) directly. Nothing else in the class touches the list. So the only way the rows can ever change is for the caller to keep its own reference, for example the profileModels list the meet-up fragment hands over, mutate it, and call one of the notify methods itself. That works only as long as every call site remembers to notify, and picks a notification that matches what it did.

This is the real gap. RecyclerView checks the item count against what it was told. If a profile is removed from the shared list without notifyItemRemoved, the next layout can hit an inconsistency exception, or bind a stale position past the end of the list. The simplest safe fallback is to call notifyDataSetChanged every time, but that rebinds every visible row and restarts a Glide load for each picture, even when only one row was appended at the bottom. The adapter is the one object that knows both the list and the RecyclerView contract, so the change operations belong here.

I am adding four mutating operations and one accessor. setProfiles replaces the list reference and calls notifyDataSetChanged, because with a wholly new list there is no cheaper correct signal. addProfiles appends a collection and reports notifyItemRangeInserted from the old size. removeProfile takes a position, removes that entry, calls notifyItemRemoved and returns the removed profile, so the caller can act on it. clearProfiles empties the list and reports notifyItemRangeRemoved from zero over the old count. getItem returns dataList.get(position). onBindViewHolder switches to it, so binding and outside reads go through one place.

I considered making the adapter copy the list into its own ArrayList, so that outside mutation could no longer break it. I am not doing that. The class comment promises that the adapter keeps the caller's list, and the fragment probably still relies on adding to profileModels and notifying by hand. A private copy would silently stop those changes from showing. So every operation works on the same list the caller gave, and setProfiles adopts the new list in the same way the constructor does. I am updating the header comment to say that changes made through the new methods land in that list, and that direct changes still need the caller's own notification.

Computing a diff between old and new lists in setProfiles is tempting. But it needs some notion of when two ProfileModel entries are the same person, and nothing in this class defines that. Guessing at it would be worse than an honest full refresh. Callers who know the shape of their change can use the precise methods instead.

There are some edge cases. addProfiles with an empty collection returns early. notifyItemRangeInserted with a count of zero is harmless, but skipping it keeps the intent clear. clearProfiles on an already empty list returns early for the same reason. removeProfile with a position outside the list throws the list's own IndexOutOfBoundsException before any notification is sent, so the RecyclerView is never told about a removal that did not happen. If the caller's list is unmodifiable, addProfiles, removeProfile and clearProfiles throw UnsupportedOperationException. That is consistent with the adapter sharing the caller's list, and I will mention it in the doc comments only where it matters. setProfiles does not accept a null list any more than the constructor does.

Here are two examples. Take a list of three profiles and call addProfiles with two more. Today the caller would have to add them and notify on its own. Under the new code, start is 3, the list grows to 5, notifyItemRangeInserted(3, 2) is sent, and getItemCount returns 5 while rows 0 to 2 are left alone. Now take a list of three and call removeProfile(1). The entry at index 1 is returned, notifyItemRemoved(1) is sent, getItemCount returns 2, and the former row 2 becomes row 1 without the other rows being rebound.

Addition needs a java.util.Collection import, because addProfiles accepts Collection<? extends ProfileModel>. That lets callers pass any list or set of profiles. The List import stays. No other file has to change. The constructor, setOnItemClickListener, the layout inflation and the Glide image URL built from ApiConfig.API_GET_USER_IMAGE with the primary image and the session's authenticate value are all untouched. Existing callers compile and behave exactly as before.

A test should check five things. After addProfiles, the item count rises by the added size and an insertion is reported at the old size. After removeProfile, the correct profile is returned and the count drops by one. clearProfiles reports a range removal from zero over the old count and leaves the caller's list empty. setProfiles makes getItem read from the new list. It should also confirm that removeProfile with an invalid position throws and leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ProfileModel entries into a RecyclerView, one item_meetup row per profile,
  * showing the profile's user object name and a picture that Glide loads. The adapter keeps the
- * caller's list, so the item count and each bind read it as it is at that moment. Clicks are not
+ * caller's list, so the item count and each bind read it as it is at that moment. Changes made
+ * through setProfiles, addProfiles, removeProfile and clearProfiles go into that same list and
+ * notify the RecyclerView; a caller that changes the list directly must notify it itself. Clicks are not
  * handled here. The listener saved by setOnItemClickListener is passed to each CommonViewHolder
  * when the holder is created.
  */
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MeetUpAdapter extends RecyclerView.Adapter<CommonViewHolder> {
@@ -48,9 +51,60 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the profiles shown with the given list and redraws every row. The adapter keeps
+     * this list from now on, as it does with the one given to the constructor.
+     */
+    public void setProfiles(List<ProfileModel> data) {
+        dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given profiles to the end of the current list and reports only the new rows,
+     * so the rows already on screen are not bound again.
+     */
+    public void addProfiles(Collection<? extends ProfileModel> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(profiles);
+        notifyItemRangeInserted(start, profiles.size());
+    }
+
+    /**
+     * Removes the profile at the given position from the current list and returns it. The rows
+     * after it move up by one.
+     */
+    public ProfileModel removeProfile(int position) {
+        ProfileModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the current list and removes all rows.
+     */
+    public void clearProfiles() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the profile at the given adapter position, as the list holds it now.
+     */
+    public ProfileModel getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -61,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        ProfileModel profile = dataList.get(position);
+        ProfileModel profile = getItem(position);
         holder.textView.setText(profile.getUserObjectName());
 
         String img = BririNixUtil.getPrimaryImageByProfile(profile);
